The media library tests only look closely at the Camera bucket. Nothing checks that going back from a bucket lists the buckets again with the right crumbs. Nothing checks that the Trips bucket lists only its own image. For the videos tile, nothing checks the crumbs or that items are video content URIs. Nothing checks that checking a video bucket makes a slideshow of its URI.

These paths are as likely to break as the Camera one. The suite should cover them, and it should not grow more copies of the click-and-wait and URI-collecting steps.

The tests open a tile through BrowseActivity with openTile, then drill into a bucket. Each time they call onFileItemClick(position, false, false) and then listed(activity) to wait for the listing. The slideshow test also collects item paths with a loop over adapter(activity).getFileItem(i).path.

Almost every assertion concerns the first images bucket, Camera. The images test checks the bucket names, the crumbs, the sorted image names and the URI prefix, and stops there. The videos test checks only the names at each level. The Trips bucket is written in setUp and appears in the bucket listing, but nobody opens it.

This leaves several media library paths untested.

The first is back navigation from a bucket. The slideshow test calls onBackPressed and then checks a bucket by name, which suggests the listing returns to the buckets. It never asserts the names or the crumbs afterwards. A crumb left over from Camera, or a listing that stays on the images, would pass unnoticed.

The second is the videos tile, which could hand out image-collection URIs or file paths and still pass, since only display names are compared. The images test already pins its items under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The matching check for the videos tile is a prefix of MediaStore.Video.Media.EXTERNAL_CONTENT_URI plus "/".

The third is bucket separation. A query that ignores the bucket would list all five images in both buckets. The Camera check would fail too, since its list of four names is compared whole, and Trips would show more than "x.png".

The fourth is the video bucket slideshow. It goes through the same CreateTest.create path as the images, but with video URIs, and no test covers it.

The test needs a second and third bucket-opening step and another URI-collecting loop. Copying the click-and-listed pair and the loop again would be awkward, so I want two small private helpers.

The first helper is openBucket(activity, position). It clicks the item and waits for the listing, the same two calls the tests use today.

The second is paths(activity, count). It returns the first count item paths in listed order, the same loop the slideshow test has. I pass the count rather than asking the adapter for its size, because the tests already know how many items each bucket holds. The file also never asks the adapter for a count, so I stay with getFileItem, which it already uses.

The slideshow test then reads as openBucket followed by paths(activity, 4). Its comment about collecting the four URIs in listed order stays true.

In the images test, the click becomes openBucket(activity, 0). After the URI check, it goes back and asserts two things. The names are again "Camera" and "Trips", and the crumbs are again only the string for R.string.images. Today the test ends with crumbs of the images string and "Camera". With the new lines it also goes on to check a one-element crumb list after back.

In the videos test I first assert that the crumb list has one element at the top level. I don't assert its text, because the file never names a videos string resource and I would rather not guess at one. After opening Clips, I assert that the second crumb is "Clips" and that the item path starts with the video collection URI and "/". For example, a path that is the video collection URI plus "/" plus some id passes. A path under the images collection, or a file path ending in Movies/Clips/clip.mp4, now fails.

A new test opens the second bucket, position 1. It asserts that the names are exactly "x.png" and that the crumbs are the images string and "Trips". It then keeps the Trips item's path, goes back and opens Camera. Finally it asserts that none of Camera's four paths equals the Trips path.

With a correct provider, Trips lists one name and Camera four different URIs. If buckets were not filtered, Trips would list "a.png" through "d.png" and "x.png", and the names assertion would fail. The crumb assertion also catches a crumb left over from an earlier bucket.

Another new test mirrors the image slideshow for videos. It calls slideshowDir, opens tile 1 and then Clips, and collects the single path. It goes back, waits for the listing, and calls CreateTest.create(activity, "clips", false, true, "Clips"). It then asserts that both Slideshow.getActive() and load("clips") expand to exactly that one URI.

I leave out playing it in PictureActivity. Whether a video slideshow plays there or elsewhere is not something this file shows, and PlayTest.shows is written against pictures. The check stays on what the slideshow stores, which is the same pair of assertions the image slideshow test makes.

setUp and the preview test stay as they are. The preview's two-by-two composition only makes sense for Camera's four thumbnails. I don't know the rule for a bucket with one thumbnail, so I don't assert one for Trips or Clips.

No existing check is dropped or loosened. Each existing assertion keeps its expected value, and the new assertions run after or between the old ones in the same tests or in new tests.

@@ -71,26 +71,64 @@
         return activity;
     }
 
+    /**
+     * Taps the bucket at the position in the listing, and waits for the bucket's items to be
+     * listed before returning.
+     */
+    private static void openBucket(FileBrowserActivity activity, int position) {
+        activity.onFileItemClick(position, false, false);
+        listed(activity);
+    }
+
+    /** The paths of the first count items of the listing, in listed order. */
+    private static List<String> paths(FileBrowserActivity activity, int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(adapter(activity).getFileItem(i).path);
+        return paths;
+    }
+
     @Test
     public void theImagesTileListsBucketsThenTheirImagesByName() {
         FileBrowserActivity activity = openTile(0);
         assertEquals(Arrays.asList("Camera", "Trips"), names(activity));
         assertEquals(Arrays.asList(activity.getString(R.string.images)), crumbs(activity));
-        activity.onFileItemClick(0, false, false);
-        listed(activity);
+        openBucket(activity, 0);
         assertEquals(Arrays.asList("a.png", "b.png", "c.png", "d.png"), names(activity));
         assertEquals(Arrays.asList(activity.getString(R.string.images), "Camera"), crumbs(activity));
         // Items are content URIs under the images collection URI, not file paths.
         assertTrue(adapter(activity).getFileItem(0).path.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // Going back from a bucket lists the buckets again, with only the tile's crumb.
+        activity.onBackPressed();
+        listed(activity);
+        assertEquals(Arrays.asList("Camera", "Trips"), names(activity));
+        assertEquals(Arrays.asList(activity.getString(R.string.images)), crumbs(activity));
     }
 
     @Test
     public void theVideosTileListsBucketsThenTheirVideos() {
         FileBrowserActivity activity = openTile(1);
         assertEquals(Arrays.asList("Clips"), names(activity));
-        activity.onFileItemClick(0, false, false);
+        assertEquals(1, crumbs(activity).size());
+        openBucket(activity, 0);
+        assertEquals(Arrays.asList("clip.mp4"), names(activity));
+        assertEquals(2, crumbs(activity).size());
+        assertEquals("Clips", crumbs(activity).get(1));
+        // Items are content URIs under the video collection URI, not file paths.
+        assertTrue(adapter(activity).getFileItem(0).path.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    @Test
+    public void eachBucketListsOnlyItsOwnImages() {
+        FileBrowserActivity activity = openTile(0);
+        openBucket(activity, 1);
+        assertEquals(Arrays.asList("x.png"), names(activity));
+        assertEquals(Arrays.asList(activity.getString(R.string.images), "Trips"), crumbs(activity));
+        String trips = adapter(activity).getFileItem(0).path;
+        activity.onBackPressed();
         listed(activity);
-        assertEquals(Arrays.asList("clip.mp4"), names(activity));
+        openBucket(activity, 0);
+        // The Camera bucket's four images are all other URIs than the Trips image.
+        assertFalse(paths(activity, 4).contains(trips));
     }
 
     @Test
@@ -110,11 +148,9 @@
     public void aCheckedBucketMakesASlideshowOfItsUrisThatPlays() {
         slideshowDir();
         FileBrowserActivity activity = openTile(0);
-        List<String> uris = new ArrayList<>();
-        activity.onFileItemClick(0, false, false);
-        listed(activity);
+        openBucket(activity, 0);
         // The four item URIs are collected in listed order before going back to the buckets.
-        for (int i = 0; i < 4; i++) uris.add(adapter(activity).getFileItem(i).path);
+        List<String> uris = paths(activity, 4);
         activity.onBackPressed();
         listed(activity);
 
@@ -125,4 +161,19 @@
         PictureActivity picture = Robolectric.buildActivity(PictureActivity.class).setup().get();
         PlayTest.shows(picture, 0);
     }
+
+    @Test
+    public void aCheckedVideoBucketMakesASlideshowOfItsUri() {
+        slideshowDir();
+        FileBrowserActivity activity = openTile(1);
+        openBucket(activity, 0);
+        List<String> uris = paths(activity, 1);
+        activity.onBackPressed();
+        listed(activity);
+
+        CreateTest.create(activity, "clips", false, true, "Clips");
+        // The slideshow keeps the video bucket's URI, both active and as saved.
+        assertEquals(uris, Slideshow.getActive().getExpandedFiles());
+        assertEquals(uris, load("clips").getExpandedFiles());
+    }
 }
